The chat screen tests never check what happens when the user moves from the conversation that opens first to one that has unread letters. The only avatar tap goes to a friend who wrote nothing, so nothing shows that the other friend's letters load in order or that their unread dot clears. Nothing shows that a reply typed there reaches that friend rather than the first one, either. A test should cover this path. That includes a push from the friend whose conversation was left: it should light their dot and leave the open conversation alone.

Today the chat screen is covered by the long test that sets up b, c and d. It opens on b's conversation and checks that d's avatar shows a dot. The only avatar it taps is c's, at position 2, through an inline chain of findViewByPosition, findViewById(R.id.ivAvatar) and performClick. After that tap it waits for an empty list and sends "hello c". So the one switch it tests goes to a friend with no letters, whose dot the push had lit but is never checked after the tap, and an empty list cannot show letters in the wrong order. There is no test of the more common case: moving to a friend who has unread letters.

That case can go wrong in three ways. The list could keep the old rows or show the new ones newest first. The dot on the newly opened avatar could stay lit. The send button could still address the friend whose conversation was open before. A fourth point is the push side. The existing test shows that a push for a friend who is not open lights that friend's dot. It shows this only for a friend who was never open, not for one the user has just left.

I want a separate test rather than more steps in the existing one. That test already runs 25 letters, pushes and a switch to c, and its waits depend on exact counts such as 20, 21 and 22. A short scenario with two friends keeps the counts small and clear. d writes "d1" and then "d2", and after that b writes "b1". The ordering comment in the existing test says the latest conversation comes first. So b sits at position 0 and is open with one letter, and d sits at position 1 with a dot. The first wait is for two avatars and one letter.

Tapping d's avatar should give two rows, "d1" at position 0 and "d2" at position 1, oldest first as the existing test shows for b. The wait is for a count of 2. No other conversation in this scenario has two letters, so the count alone cannot be met by a stale list. The dot is waited on separately with dot(avatars, 1) == View.GONE, because clearing it may happen after the letters load. Next, "hello d" is typed and sent, and the test waits for a count of 3. Then it asks the server from d's side, using d's token with start 0 and limit 1, for the latest letter. That is the same call the existing test makes for b. If the screen still sent to b, d's latest letter would be "d2", not "hello d", and the assertion would catch it.

For the push, b posts "b2" to the server first and then the push is delivered, in the same order the existing test uses for "b26". The expected result is dot(avatars, 0) turning VISIBLE while the list stays at 3 rows. The push test in this package already waits on dot positions 0 and 1 after similar steps, so the avatars probably keep their order when a conversation is opened. That is why I address b by position 0 throughout. If the order turned out to change, the dot wait would time out and report the problem instead of passing silently.

The avatar tap is now needed in two tests. So I move it into a small static helper, open(avatars, position), placed next to dot, and use it for the existing tap on c as well. The tap on c still clicks the same view, so that test keeps every check it has. Like dot, the helper throws when the avatar at that position is not laid out. Its comment says so, to match the note on dot. I leave the many getItemAtPosition casts alone, since tidying them is not part of this purpose.

The new test ends the way the existing chat test does: the controller goes through pause, stop and destroy, so the screen's teardown runs inside the test. The @After that closes rivals is unaffected, because this test starts no race.

Here are the concrete values. Under the current tests, a screen that showed "d2" before "d1", or that kept d's dot lit, or that sent "hello d" to b, would pass everything. Under the new test, the first would fail the assertion on "d1" at position 0. The second would time out waiting for GONE. The third would find "d2" as d's latest letter instead of "hello d". A correct screen gives "d1" and "d2" at positions 0 and 1, then 3 rows with "hello d" on the server, and finally b's dot VISIBLE with 3 rows still shown.

@@ -260,7 +260,7 @@
                 .findViewById(R.id.tvNickname)).getText().toString());
 
         // c's conversation is empty: none of b's letters stay, and a letter sent is its only row
-        avatars.getLayoutManager().findViewByPosition(2).findViewById(R.id.ivAvatar).performClick();
+        open(avatars, 2);
         waitUntil(() -> letters.getCount() == 0);
         // No load-error toast, because an empty conversation is not an error.
         assertFalse(ShadowToast.showedToast(chat.getString(R.string.chat_get_error)));
@@ -269,6 +269,50 @@
         waitUntil(() -> letters.getCount() == 1);
         assertEquals("hello c", ((ChatModel) letters.getItemAtPosition(0)).content);
         // Taken through pause, stop and destroy so that its teardown runs inside this test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tappingAnotherAvatarOpensItsLettersClearsItsDotAndSendsToIt() throws Exception {
+        StarActivity star = start();
+        JSONObject b = account("b");
+        JSONObject d = account("d");
+        befriend(b);
+        befriend(d);
+        // d writes twice before b writes once, so b's conversation opens first and d's waits with
+        // a dot.
+        post("user/send_letter", d.getString("token"), "friend_id", "" + me(), "content", "d1");
+        post("user/send_letter", d.getString("token"), "friend_id", "" + me(), "content", "d2");
+        post("user/send_letter", b.getString("token"), "friend_id", "" + me(), "content", "b1");
+
+        ActivityController<ChatListActivity> controller = start(star, R.id.iv_message, ChatListActivity.class);
+        ChatListActivity chat = controller.get();
+        final RecyclerView avatars = (RecyclerView) chat.findViewById(R.id.rvAvatars);
+        final ListView letters = (ListView) chat.findViewById(R.id.lvChat);
+        waitUntil(() -> avatars.getChildCount() == 2 && letters.getCount() == 1);
+        assertEquals(View.VISIBLE, dot(avatars, 1));
+
+        // Opening d's conversation replaces b's letter with d's two, oldest first, and clears d's
+        // dot.
+        open(avatars, 1);
+        waitUntil(() -> letters.getCount() == 2);
+        assertEquals("d1", ((ChatModel) letters.getItemAtPosition(0)).content);
+        assertEquals("d2", ((ChatModel) letters.getItemAtPosition(1)).content);
+        waitUntil(() -> dot(avatars, 1) == View.GONE);
+
+        // A letter sent now goes to d, whose latest letter with the app user becomes this one.
+        ((EditText) chat.findViewById(R.id.etInput)).setText("hello d");
+        chat.findViewById(R.id.btSend).performClick();
+        waitUntil(() -> letters.getCount() == 3);
+        JSONArray sent = post("user/get_letter", d.getString("token"), "friend_id", "" + me(), "start", "0", "limit", "1")
+                .getJSONArray("data");
+        assertEquals("hello d", sent.getJSONObject(0).getString("content"));
+
+        // b's conversation was left, so b's pushed letter lights b's dot and d's rows stay at 3.
+        post("user/send_letter", b.getString("token"), "friend_id", "" + me(), "content", "b2");
+        PushTest.push("NEW_LETTER", b.getInt("user_id"), "b2", 0);
+        waitUntil(() -> dot(avatars, 0) == View.VISIBLE);
+        assertEquals(3, letters.getCount());
         controller.pause().stop().destroy();
     }
 
@@ -355,6 +399,12 @@
         return avatars.getLayoutManager().findViewByPosition(position).findViewById(R.id.ivRedPoint).getVisibility();
     }
 
+    /** Taps the avatar at the position in the chat screen's strip, opening that conversation. */
+    static void open(RecyclerView avatars, int position) {
+        // Like dot, this throws for an avatar that is not laid out.
+        avatars.getLayoutManager().findViewByPosition(position).findViewById(R.id.ivAvatar).performClick();
+    }
+
     /** Starts the app on a new device, which logs in through gamecenter_login as a new user. */
     static StarActivity start() throws Exception {
         // A nanoTime-based imei is never seen before, which is what makes each start log in as a
